Disabling a menu item takes two separate calls today, one to clear the enabled flag and one to set the reason. Nothing keeps them in step. An item can be disabled without a reason, which the menu code asserts against. Re-enabling an item also leaves its old reason behind, although the documentation says the reason is null while the item is enabled. I want a single way to disable a view with its reason and to re-enable it cleanly. I also want to build a view that is already disabled, without subclassing, since some pages construct plain views directly.

Right now `ActionView` keeps its enablement in two independent fields. `enabled` starts as `true` and `disabledReason` starts as null. Each has its own public setter, `setEnabled(boolean)` and `setDisabledReason(String)`, and neither setter touches the other field. The javadoc on `getDisabledReason` promises "reason (if item currently disabled, NULL otherwise)", but nothing in the class enforces that. The menu manager relies on the pairing: when `isEnabled()` is false it asserts that `getDisabledReason()` is non-null and then shows that reason. So the pairing is a real invariant, and today every caller has to maintain it by hand.

Two concrete cases show the gap. In the first, a caller writes `setEnabled(false)` and forgets the reason. `isEnabled()` returns false, `getDisabledReason()` returns null, and the menu manager's assertion fails when assertions are on. In the second, a caller writes `setDisabledReason("No selection")` and `setEnabled(false)`, and later `setEnabled(true)`. `isEnabled()` is true again, but `getDisabledReason()` still returns "No selection", which contradicts the documented contract.

I want two operations that move both fields together. `disable(String)` asserts that the reason is non-null, in the same way the protected setters in this class assert their arguments. It then sets `enabled` to false and stores the reason. `enable()` sets `enabled` to true and clears the reason to null. With these, the second case becomes `disable("No selection")`, which gives false and "No selection", then `enable()`, which gives true and null. That is exactly what the getter's documentation describes.

I considered making `setEnabled(true)` clear the reason itself. It would be the smaller change, but it alters the behaviour of an existing public method. A subclass such as the selection-based view calls `setDisabledReason` on its own, and I cannot be sure of the order in which such code sets the flag and the reason. Clearing the reason inside `setEnabled` could silently wipe a reason that was set just before. Leaving `setEnabled` and `setDisabledReason` untouched means every current caller keeps the results it gets today. The new methods are an opt-in path that is consistent by construction.

The second part of the need is construction. Some pages build plain `ActionView` instances through the public four-argument constructors, one form taking an `Action` and one taking a `Notifier`. If such a page wants the link to appear disabled, it must construct the view and then make two more calls. I will add a five-argument form of each full constructor that takes a trailing `disabledReason`. Each delegates to the matching four-argument constructor and then calls `disable(disabledReason)` when the reason is non-null. A null reason leaves the view enabled, so passing null behaves exactly like the existing four-argument constructor. For example, `new ActionView("Refresh", "Refresh", notifier, null, "Busy")` yields a view whose `isEnabled()` is false and whose `getDisabledReason()` is "Busy". Passing null as the fifth argument yields an enabled view with a null reason, as today.

There is one overload subtlety. The new constructors differ from the existing ones only in arity, so all existing four- and three-argument calls resolve exactly as before. A five-argument call with a literal null in the third position would be ambiguous between the `Action` and `Notifier` forms. That is already meaningless, though, because `setAction` and `setNotifier` both assert a non-null argument. Callers pass typed variables, as they do with the current constructors, so no existing call changes.

The documentation also needs care. The `setEnabled` javadoc only says it sets the enablement state and has a bare `@param enabled`. I will state that it leaves the disabled reason untouched, point readers to `disable` and `enable` as the way to keep the two consistent, and give the parameter a description. The `getDisabledReason` return comment currently claims NULL whenever the item is enabled. That stays false for callers who use the plain setters, so I will reword it: the result is null if no reason was set or if the item was re-enabled through `enable()`. The field comment on `disabledReason` should also say that `disable` and `enable` keep it in step with the enabled flag.

There are a few edge cases to check. `disable(null)` trips the assertion rather than recreating the exact state the menu manager guards against. `enable()` on an already enabled view is harmless, since it sets true and null again. Calling `disable` twice simply replaces the reason with the newer one. Subclasses that override `isSpaceAbove` or rely on the protected default constructor are unaffected, because none of that code changes.

A test should pin down four things. A view built with the five-argument constructor and a non-null reason reports not enabled and returns that reason. The same constructor with a null reason reports enabled with a null reason. `disable("x")` followed by `enable()` leaves `isEnabled()` true and `getDisabledReason()` null. Finally, `setEnabled(true)` after `setDisabledReason("x")` still returns "x" from the getter, which confirms the old methods keep their behaviour. The existing menu tests, which subclass `ActionView`, should pass unchanged.

@@ -50,7 +50,8 @@
    /** flag to state whether the action is enabled **/
    private boolean enabled = true; 
    
-   /** reason why the menu item is disabled */
+   /** reason why the menu item is disabled; disable and enable keep it
+    *  in step with the enabled flag */
    private String disabledReason;
 
    /*================================================================*/
@@ -81,6 +82,25 @@
    }
 
    /*================================================================*/
+   /** Full constructor for a view that may start out disabled.
+    *  @param label Label
+    *  @param description Description 
+    *  @param action Action to invoke
+    *  @param precondition Condition on whether action available
+    *  @param disabledReason reason why the view is disabled, or null
+    *         to leave the view enabled
+    */
+   public ActionView( String label, String description, 
+                      Action action, Condition precondition,
+                      String disabledReason )
+   {
+      this( label, description, action, precondition );
+      if ( disabledReason != null ) {
+         disable( disabledReason );
+      }
+   }
+
+   /*================================================================*/
    /** Full constructor.
     *  In case an ActionView subclass does not provide an action
     * parameter but a notifier param, then ellipsis should be explicitly false.
@@ -97,6 +117,25 @@
       setDescription( description );
       setNotifier( notifier );
       setPrecondition( precondition );
+   }
+
+   /*================================================================*/
+   /** Full constructor for a view that may start out disabled.
+    *  @param label Label
+    *  @param description Description 
+    *  @param notifier Notifier to event action
+    *  @param precondition Condition on whether action available
+    *  @param disabledReason reason why the view is disabled, or null
+    *         to leave the view enabled
+    */
+   public ActionView( String label, String description, 
+                      Notifier notifier, Condition precondition,
+                      String disabledReason )
+   {
+      this( label, description, notifier, precondition );
+      if ( disabledReason != null ) {
+         disable( disabledReason );
+      }
    }
 
    /*================================================================*/
@@ -326,7 +365,9 @@
    
    /*****************************************************************/
    /** Set the enablement state of the associated menu item.
-    * @param enabled
+    * The disabled reason is left untouched; use disable(String) and
+    * enable() to keep the state and the reason consistent.
+    * @param enabled new enablement state
     */
    public void setEnabled( boolean enabled){
       this.enabled = enabled;
@@ -335,7 +376,8 @@
 
    /*****************************************************************/
    /** Returns the reason why the item is disabled.
-    * @return reason (if item currently disabled, NULL otherwise)
+    * @return reason (NULL if none was set, or if the item was
+    *         re-enabled through enable())
     */
    public String getDisabledReason(){
       return this.disabledReason;
@@ -360,6 +402,27 @@
    }
    
    /*****************************************************************/
+   /** Disable the associated menu item and record why, so that the
+    * item is never disabled without a reason to show to the user.
+    * @param disabledReason reason why this item is disabled
+    */
+   public void disable( String disabledReason ){
+      assert disabledReason != null;
+
+      this.enabled = false;
+      this.disabledReason = disabledReason;
+   }
+   
+   /*****************************************************************/
+   /** Enable the associated menu item and clear any disabled reason
+    * left over from an earlier disable.
+    */
+   public void enable(){
+      this.enabled = true;
+      this.disabledReason = null;
+   }
+   
+   /*****************************************************************/
    /** Set the control mode of the ellipsis behavior
     * @param ellipsisNeeded control ellipsis behavior
     */
